The signup screen sends whatever is in the form straight to the server. If the username or password is blank, or holds only spaces, the request still goes out with empty strings and the spinner shows. The user then gets whatever error text the server returns, as a brief toast, or possibly an account with an empty name. Blank fields should be caught on the device. The empty field should show a clear message beneath it and take focus, and nothing should be sent. The message should disappear as soon as the user starts typing in that field.

Right now `signup` reads both `TextInputLayout` fields, trims them and shows `progress_bar`. It then immediately calls `apiInterface.createUser(new LoginRequest(username, password))`. The comment above the trimming says so outright: empty fields go out as empty strings. Nothing between reading the text and enqueuing the call looks at the values. Every tap on the signup button costs a round trip, whatever the form holds.

The consequences are poor for the user. On any non-200 reply the callback shows `response.errorBody().string()` as a short toast. That is raw server text, in whatever wording and format the backend chooses, and it vanishes after a moment. If the server happens to accept an empty username, the 200 branch stores it in `SessionManager`, seeds a `PersonalData` row and opens `MainActivity`. That would be far worse. Either way the user had to wait for the network to learn something the device already knew.

Take an example. The username is three spaces and the password is "secret". Today `username` trims to "" and the app sends `LoginRequest("", "secret")`, makes the spinner visible and waits. After the change the same input sets "Enter a username" as the error on `username_text_field`. The username's edit text gets focus, `signup` returns before touching `progress_bar`, and no call is made. Now take " bob " and "pw". Both stay non-empty after trimming, so today's request `LoginRequest("bob", "pw")` goes out exactly as before, with the spinner shown and hidden in the callbacks as now.

That second case matters. The sign-in test fills the form with the name padded by spaces and "pw" as the password, calls `signup(null)`, and waits for the spinner to be GONE. So the check must not be stricter than "not empty after trimming". A minimum password length or a ban on inner spaces would be tempting. Either could reject input the app accepts today and break that flow. Those rules also belong to the server, which may already enforce its own. Emptiness is the one rule that is certainly wrong to send, so it is the only one I enforce here.

I put the check in its own private method, `validateForm(username, password)`, which returns a boolean. `signup` calls it right after trimming and returns early when it fails. That keeps `signup` readable and puts the check before the spinner is shown. I could have run the check inside the callback path or shown a toast instead. But the screen already uses `TextInputLayout`, whose whole point is to show an error under the field. A toast would repeat the weakness of the server-error path. Using `setError` ties the message to the field that needs fixing and keeps it on screen.

The method first clears both errors, so a second attempt never shows stale messages. It then flags each empty field independently. When both are blank, both get a message, so the user doesn't fix one, tap again and find the other. Focus goes to the first failing field only. The password field requests focus only when the username passed, because moving focus twice would land on the password and skip the field higher up the form. The messages are plain literals, matching how this screen already writes "Can't reach the server. Try again" inline rather than through resources.

An error that stays after the user starts correcting the field looks broken. So I attach a `TextWatcher` to each field's edit text. Its `afterTextChanged` clears the field's error when one is set; the other two callbacks stay empty. A small helper, `clearErrorOnEdit(TextInputLayout)`, does the attaching, and `findViews` calls it for both fields once the views are found. `findViews` runs after `setContentView` in `onCreate`, so the edit texts exist by then. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `android.os` and `android.view` ones already in use.

The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing doesn't keep resetting a layout that has no error. When a test fills the fields with text programmatically, the watcher fires with no error set and does nothing. The flow of filling in the form and calling `signup` is unaffected.

Whitespace-only input is a case worth being clear about. Because the check runs on the already trimmed values, a password of two spaces counts as empty and is rejected. Today it would be sent as "". That matches the existing choice to trim the password at all. I update the comment above the trimming so it no longer claims empty fields go out as empty strings, and it now says a field of only spaces counts as empty. I also update the header comment, which says `signup` sends the trimmed values to `createUser`. It should now say that empty fields are flagged and nothing is sent.

What does not change: the request body for valid input, the 200 branch that stores the id, username and token and seeds `PersonalData`, the error toast for other codes, and the failure toast. Also unchanged are `startLoginActivity` and every public field other files reach into: `apiInterface`, `appPreferences`, the two text fields and `progress_bar`. `signup` still takes a `View` it never reads, so `signup(null)` keeps working.

One side effect deserves mention. On a rejected attempt the spinner is never made visible, so neither callback runs to hide it. That is fine because nothing showed it. A test that waits for GONE on a rejected form depends on the layout's initial visibility, which is probably hidden already.

A test should pin down several cases. A blank or all-space username leads to no `createUser` call and the username error is "Enter a username". A blank password produces "Enter a password". Both blank produce both errors, with focus on the username. Typing a character into a flagged field clears its error. A padded name with "pw" still reaches the server as the trimmed name and "pw", with the spinner hidden once the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. signup sends the trimmed username and password to createUser. On a 200
+ * Registers a new account. signup trims the username and password; if either is then empty it marks
+ * that field with an error and sends nothing, otherwise it sends both to createUser. On a 200
  * it stores the returned id, username and token in SessionManager, seeds a local PersonalData row,
  * then opens MainActivity. Other status codes show the server's error text, and a network failure
  * shows a fixed message. onCreate must run first, as it builds apiInterface and appPreferences,
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,6 +50,32 @@
         username_text_field = findViewById(R.id.login_username_et);
         password_text_field = findViewById(R.id.login_password_et);
         progress_bar = findViewById(R.id.progress_bar);
+        clearErrorOnEdit(username_text_field);
+        clearErrorOnEdit(password_text_field);
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so the hint from a rejected attempt does
+     * not linger while the user is fixing it.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field)
+    {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,11 +89,16 @@
 
     public void signup(View view) {
 
-        // Leading and trailing spaces are dropped, so " bob " is sent as "bob"; empty fields go
-        // out as empty strings.
+        // Leading and trailing spaces are dropped, so " bob " is sent as "bob"; a field holding
+        // only spaces counts as empty.
         String username = username_text_field.getEditText().getText().toString().trim();
 
         String password = password_text_field.getEditText().getText().toString().trim();
+
+        // Nothing is sent while a field is empty; the errors under the fields say which one.
+        if (!validateForm(username, password)) {
+            return;
+        }
 
         // Hidden again in whichever callback runs first.
         progress_bar.setVisibility(View.VISIBLE);
@@ -117,4 +151,29 @@
         Intent intent = new Intent(SignupActivity.this,LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Checks the trimmed values before anything goes to the server. Each empty field gets an
+     * error under it and the first one takes focus. Returns true only when both are filled.
+     */
+    private boolean validateForm(String username, String password)
+    {
+        username_text_field.setError(null);
+        password_text_field.setError(null);
+
+        boolean valid = true;
+        if (username.isEmpty()) {
+            username_text_field.setError("Enter a username");
+            username_text_field.getEditText().requestFocus();
+            valid = false;
+        }
+        if (password.isEmpty()) {
+            password_text_field.setError("Enter a password");
+            if (valid) {
+                password_text_field.getEditText().requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
 }
